The writer round-trip test only reads the output back from a stream and a byte array. Nothing checks that a file written from that output reads back through the parser's path constructor, or that the header is split off. An empty field is never written either.

The round-trip test in CsvTest writes three records with CsvWriter.writeAll into a ByteArrayOutputStream. It then compares getAll from two parsers, one built over a ByteArrayInputStream and one over the raw bytes. Those are two of the parser's three entry points. The path constructor is exercised only with hand-built MS932 text, never with what the writer produces. The usual real path is that a file is written by the writer and later opened by name, and that path is unchecked. The test also never asks the parser how it splits the written data into header and body. It never writes an empty field, even though the parser test shows an empty field reading back as "".

I want to keep the existing test's shape and make it cover a little more. I add a record whose first field is empty, and check getRecords against everything after the first written record. I also add a separate test that writes the same kind of data to a temp file and reads it with the path constructor. I could fold the file check into the existing method, but it would need a TempDir parameter. A separate test keeps the failure message pointed at the file route.

Take the written records {"id","text"}, {"1","a,\"b\"\r\nc"}, {"2","日本語"} and {"","empty id"}. getAll should still give all four. getHeaderSize should be 1, as in the sample test, so getRecords should equal the last three. The empty first field is the new edge. Whether the writer emits it bare or as two quotes, the parser should probably read it back as "". In the file test, a field with a comma, doubled quotes and an embedded CRLF has to survive the round trip to disk and back. That covers the same hard cases the sample text covers, now coming from the writer. Arrays.copyOfRange from java.util.Arrays, already imported, builds the expected body. No new imports are needed, because Files, Path and TempDir are already in use.

@@ -70,13 +70,31 @@
 
     @Test
     void whatTheWriterWritesReadsBackTheSame() throws Exception {
-        CsvRecord[] written = {record("id", "text"), record("1", "a,\"b\"\r\nc"), record("2", "日本語")};
+        CsvRecord[] written = {record("id", "text"), record("1", "a,\"b\"\r\nc"), record("2", "日本語"),
+                record("", "empty id")};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         CsvWriter.writeAll(written, out);
 
         assertArrayEquals(written, new CsvParser(new ByteArrayInputStream(out.toByteArray())).getAll());
         assertArrayEquals(written, new CsvParser(out.toByteArray()).getAll());
+        // The first written record comes back as the header, the rest as the body.
+        assertArrayEquals(Arrays.copyOfRange(written, 1, written.length),
+                new CsvParser(out.toByteArray()).getRecords());
+    }
+
+    @Test
+    void whatTheWriterWritesToAFileReadsBackByPath(@TempDir Path dir) throws Exception {
+        CsvRecord[] written = {record("id", "text"), record("1", "a,\"b\"\r\nc"), record("2", "鈴木")};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CsvWriter.writeAll(written, out);
+        Path file = dir.resolve("written.csv");
+        Files.write(file, out.toByteArray());
+
+        CsvParser parser = new CsvParser(file.toString());
+        assertArrayEquals(written, parser.getAll());
+        assertEquals(1, parser.getHeaderSize());
+        assertArrayEquals(Arrays.copyOfRange(written, 1, written.length), parser.getRecords());
     }
 
     @Test
